The connection factory hands out whatever it gets without checking it. A pooled connection that has gone stale, or a direct one the database has already dropped, reaches the DAO code and only fails at its first query. When opening fails, or the server flag is not recognised, a reused instance also hands back the connection from its previous call, which may already be closed. Connections should be checked before they are returned, with a fresh one tried in place of a dead one. When no usable connection can be had, the caller should get null, never a leftover.

Today getConnection compares DBServerFlagValue with three flag strings and takes one of two routes. For "2" it loads Config.driver and calls DriverManager.getConnection with Config.url, Config.username and Config.password. For "0" or "1" it calls Config.ds.getConnection(). Either way it stores the result in the instance field conn and returns that field. The body sits in a try whose catch prints the exception, and nothing checks the connection before the method returns it.

That leaves two weaknesses. The first is that nothing asks whether the connection still works. A data source hands out pooled connections that may have sat idle long enough for the database or a firewall to drop them. DAOManager calls getConnection and goes straight on to prepare statements, so a dead connection shows up as a failure on the first query, far from where it was obtained. Some pools probably test connections on borrow, but nothing here relies on that, and the direct route has no pool at all.

The second is that conn is an instance field that nothing resets. If the flag matches none of the three strings, or either route throws, the method returns whatever conn already held. The file's own header says as much: the field is left as it was, null only on a fresh instance. DAOManager keeps a static MakeConnectionToDB, so a reused instance is a real case. There a failed call can return the connection from the previous call, which the DAO code has probably closed already. The caller cannot tell that apart from a real success.

I want getConnection to hand out only a connection that is open and passes the driver's own liveness check. A candidate that fails should be closed and replaced with a fresh one a bounded number of times. If no usable connection can be had, the result should be null. To keep this readable, I move the route selection into a private openConnection. It keeps the existing branches, the Class.forName call, the debug messages and the printing catch, but works on a local variable opened and returns it. It returns null for an unknown flag or when opening throws. getConnection then sets conn to null first and loops up to maxConnectAttempts times. Each pass opens a candidate, keeps it if isUsable says so, and otherwise closes it through discard and tries again.

The code suggests one alternative: keep everything inline and add an isValid check just before return conn. That handles the check but not the retry. It also leaves the leftover-field problem, because the method would still start from whatever conn held. Another option is to let getConnection throw SQLException. DAOManager calls it with no handling for a checked exception, and the method has never declared one, so that would break the callers. Returning null keeps today's contract for the failure case and only makes it consistent.

isUsable returns true only when !candidate.isClosed() && candidate.isValid(validationTimeoutSeconds). Any SQLException from either call is printed in the same way as the rest of the file and counts as unusable. isValid belongs to JDBC 4. The file already depends on JDBC 4, because closeResultSet and closePreparedStatement call isClosed on ResultSet and PreparedStatement, which were added at the same level. So I do not expect an AbstractMethodError from an older driver. It is still worth checking against whatever driver Config.driver names. The timeout is 5 seconds, so each check against a hung server can block that long before it fails. That is the cost of checking at all, and it is a plain field if someone needs to tune it.

discard goes through the existing closeConnection, which checks isClosed before calling close. A candidate that already reports itself closed is therefore not closed again. Because closeConnection declares SQLException, discard catches and prints it, so a broken connection that fails to close cannot abort the retry. On the data source route, close returns the connection to the pool. A pool that tracks broken connections will probably evict it at that point, which is what makes the second borrow likely to bring a fresh one.

The retry runs only when a connection was obtained but failed the check. If openConnection returns null, the loop breaks at once. An unknown flag would fail identically on every pass, and an exception on the direct route, such as a missing driver class or wrong credentials, would most likely repeat and print the same stack trace twice. This keeps the existing behaviour for a bad configuration: at most one printed exception and no further work.

Take flag "0" with a pool whose first connection has gone stale, so isValid(5) returns false on it. Today getConnection returns that stale connection and the first prepareStatement in DAOManager fails. With the new code, attempt 1 opens it, isUsable returns false, discard closes it, and attempt 2 borrows another. If that one answers isValid, it is returned. If both fail, attempts reach maxConnectAttempts, which is 2, and the method returns null.

Take instead an instance that returned a good connection on its last call, with DBServerFlagValue now "3". The flag matches neither route, so today the method returns the old connection object still held in conn. The new code sets conn to null, openConnection returns null, the loop breaks, and the result is null. The same holds if Class.forName throws on the "2" route: the old code returns the previous conn, and the new code prints the exception and returns null.

This is the change a caller will notice. Where a failing call used to yield a stale, possibly closed connection, it now yields null. DAOManager probably dereferences the result right away, so a failure that used to surface as an SQLException on a closed connection may now surface as a NullPointerException. It still has to be checked whether DAOManager guards against null. I leave that alone here, because a null on failure was already possible for a fresh instance.

The header comment states that failures leave conn as it was, and that is no longer true. I rewrite that sentence to describe the check, the retry bound and the null result, and I add a short comment on the two new fields. The debug line at the end of the old body moves: getConnection logs its final result, and openConnection logs what it opened. The comment saying that at most one of the two route branches runs still holds inside openConnection, so it stays.

A test should stub Config.ds to return first a connection whose isValid is false and then one whose isValid is true. It should assert that the second is returned and that close was called on the first. A second stub whose connections are always invalid should give null after exactly two borrows. With the flag set to an unrecognised value, a test should check that the same instance returns null even after an earlier successful call. With an exception on the direct route, it should check for null and a single attempt.

@@ -2,9 +2,11 @@
  * Opens the JDBC connection that DAOManager uses, choosing the route by comparing
  * Config.DBServerFlagValue with three flag strings. Flag "2" loads Config.driver and connects
  * through DriverManager with the configured URL and credentials; "0" or "1" takes a connection
- * from the Config.ds data source. Any other value, or an exception (which is printed), leaves conn
- * as it was, null on a fresh instance. The close helpers check isClosed first, so closing twice
- * does not call close again.
+ * from the Config.ds data source. Every connection is checked with isValid before it is handed
+ * out; one that fails is closed and a fresh one is opened, up to maxConnectAttempts times. Any
+ * other flag value, an exception while opening (which is printed), or running out of attempts
+ * makes getConnection return null, never a connection left over from an earlier call. The close
+ * helpers check isClosed first, so closing twice does not call close again.
  */
 package com.dorrerio.nsecom.utility;
 
@@ -36,6 +38,10 @@
 	int count = 0;
 	String keyWord = "";
 	int prodAvail = 0;
+	// How long isUsable waits for the driver's liveness check, and how many times getConnection
+	// opens a connection before giving up when the ones it gets fail that check.
+	int validationTimeoutSeconds = 5;
+	int maxConnectAttempts = 2;
 	
 	public void init()
     {   
@@ -46,6 +52,35 @@
 {
 	if(log.isDebugEnabled())
 		log.debug("getConnection called");
+	// Never hand back what an earlier call left behind: start from null on every call.
+	conn = null;
+	for (int attempt = 1; attempt <= maxConnectAttempts && conn == null; attempt++)
+	{
+		Connection candidate = openConnection();
+		if (candidate == null)
+		{
+			// Unknown flag or a failure while opening; another attempt would fail the same way.
+			break;
+		}
+		if (isUsable(candidate))
+		{
+			conn = candidate;
+		}
+		else
+		{
+			log.debug("getConnection attempt "+attempt+" returned an unusable connection: "+candidate);
+			discard(candidate);
+		}
+	}
+	log.debug("getConnection ended, conn = "+conn);
+	return conn;
+}
+
+// Opens one connection along the route selected by DBServerFlagValue, without checking it.
+// Returns null for an unknown flag or when opening throws (the exception is printed).
+private Connection openConnection()
+{
+	Connection opened = null;
 	try
 	{	
 			if (directHitFlagValue.equals(DBServerFlagValue))
@@ -55,11 +90,11 @@
 
 					  if(log.isDebugEnabled())
 						  log.debug("Connecting to a selected database...");
-					  conn =
+					  opened =
 					  DriverManager.getConnection(Config.url, Config.username, Config.password);
 					  if(log.isDebugEnabled())
 					  {
-						  log.debug("connection: "+conn);
+						  log.debug("connection: "+opened);
 						  log.debug("Connected database successfully...");
 					  }
 			}
@@ -68,18 +103,47 @@
 		// one branch runs.
 		if (tomcatFlagValue.equals(DBServerFlagValue) || weblogicFlagValue.equals(DBServerFlagValue))
 		{	
-					conn = Config.ds.getConnection();
+					opened = Config.ds.getConnection();
 		}
 		
-		log.debug("getConnection ended, conn = "+conn);
+		log.debug("openConnection ended, opened = "+opened);
 	}
 	catch(Exception e)
 	{
 		e.printStackTrace();
 	}
 	
-	return conn;
+	return opened;
 	
+}
+
+// A connection is handed out only if it is open and answers the driver's own liveness check
+// within validationTimeoutSeconds.
+private boolean isUsable(Connection candidate)
+{
+	try
+	{
+		return !candidate.isClosed() && candidate.isValid(validationTimeoutSeconds);
+	}
+	catch(SQLException e)
+	{
+		e.printStackTrace();
+		return false;
+	}
+}
+
+// Closes a connection that failed the check; on the data source route this gives it back to
+// the pool, which can then drop it.
+private void discard(Connection candidate)
+{
+	try
+	{
+		closeConnection(candidate);
+	}
+	catch(SQLException e)
+	{
+		e.printStackTrace();
+	}
 }
 
 protected void closeResultSet(ResultSet rs) throws SQLException
